The replacement-herb sheet picks its list height from the number of herbs, not from the space the rows need. From five herbs up, the list always gets the fixed 285 dp height, so short rows leave blank space above the bottom of the list. With four herbs or fewer there is no upper limit, so tall rows, for example at a large font size, can push the list past 285 dp. The list should be exactly as tall as its rows until it reaches 285 dp, and should scroll beyond that, whatever the herb count.

The height decision sits in `updateRecyclerHeight`, which receives only a count. When `size` is below `collapseThreshold`, which is 5, it leaves the height alone unless that height already equals `maxHeight`, in which case it returns to `WRAP_CONTENT`. When `size` is 5 or more, it writes `maxHeight`, which is 285 dp in pixels. Nothing in that decision looks at a row.

A count can only stand in for a height if every row has a known, constant height. At the threshold, the fixed height matches the content only when each row is 57 dp tall, because 5 times 57 is 285. The rows come from `R.layout.item_change_herb`, and their real height probably depends on the text size and on whether a name wraps, so the threshold is a guess that holds for one row height at best.

Take five herbs and assume rows of 48 dp with no list padding. The rows need 240 dp, but the present code writes 285 dp, which leaves 45 dp of empty list under the last herb. With the new code the list measures its rows, finds 240 dp, which is under the limit, and takes exactly that.

Now take four herbs whose rows grow to 80 dp each. The rows need 320 dp. Four is below the threshold, so the present code applies no limit, and a wrapping list grows to 320 dp if the window has room. With the new code the same list stops at 285 dp and the last 35 dp scroll into view. Seven rows of 48 dp need 336 dp and end at 285 dp both before and after.

Moving the threshold to another number would only shift the row height at which the guess happens to be right. Multiplying the count by a row height constant would have the same flaw, since that constant would have to follow the item layout and the font scale. The rows themselves are the only reliable source, so the limit belongs in the measure pass, where their heights are known.

The list already uses a vertical `LinearLayoutManager`, and a layout manager takes part in measuring its `RecyclerView`. I therefore put the limit in a small private subclass, `CappedHeightLayoutManager`, and pass it the existing `maxHeight`. A custom `RecyclerView` with a maximum height would also work, but the view comes from the layout through `findViewById`, so that route would mean changing the layout resource as well. Wrapping the list in a limiting container at runtime would mean moving it between parents, which is more fragile.

The subclass overrides two methods. `setMeasuredDimension` receives the bounds of the laid-out rows together with the size specs from the parent, and I hand the superclass a height spec whose size is no larger than `maxHeight`. The superclass still adds padding and picks the final size, so list padding counts towards the 285 dp, just as it does when the height is written into the layout params.

Overriding only that method would leave a subtle problem. While measuring, the list would lay its rows out against the full height the parent offers, and only the reported size would be limited. If a list scrolled part way were measured again, all its rows might fit in that larger space, and it would settle back at the first row. Overriding `getHeight` so that it reports at most `maxHeight` while the height is still undecided makes the rows fill the same space in both passes, which keeps the scroll position and avoids laying out rows that cannot be shown.

The height mode needs care. When the parent sets an exact height, both overrides respect it, because a limit that contradicts the final size would leave part of the view unfilled. For an `AT_MOST` spec the smaller of the offered size and `maxHeight` wins, so a window with only 200 dp available still gives a 200 dp list at most. An unspecified spec becomes `AT_MOST` with `maxHeight`, because otherwise that case would have no limit at all.

For the measuring to matter, the list itself has to ask for `WRAP_CONTENT`. The present code leaves any height other than `maxHeight` untouched for small lists, so it relies on the layout resource already wrapping. I replace the count-based method with one that sets `WRAP_CONTENT` whenever the params say something else, and keep the null check on the params. If the layout did declare a fixed height, small lists would now wrap instead, which is what the sheet is meant to do.

An empty list needs no special branch. The program's tests do show this sheet with an empty list, and `RecyclerView` then sizes itself from its padding and minimum height without asking for row bounds. The present code takes the below-threshold path for zero herbs as well, so an empty list still adds no row space.

Callers are unaffected at the source level: the constructor keeps its parameters, and the selector that opens the sheet still passes its list and its callback. `mAdapter` is filled and attached in the same order around the changed layout manager line. What a user notices is limited to the height: lists of five or more short rows become shorter, and small lists of tall rows become bounded and scroll. The header comment has to change too, since it describes a height that depends on the herb count, and `collapseThreshold` no longer has a purpose.

A test should pin the height to the rows rather than to the count. The useful cases are five short rows, where the list height equals the sum of the row heights; four tall rows whose sum exceeds the limit, where it equals `maxHeight`; and rows whose sum is exactly the limit, where nothing scrolls. One more case should scroll a limited list, request a new layout and check that the first visible row has not moved. These need real measuring, so they probably belong in an instrumented test or one with a faithful view implementation.

@@ -1,12 +1,13 @@
 /*
- * A bottom sheet whose list height depends on how many herbs it holds. Once the view exists, it
- * finds the cancel view and the RecyclerView and sizes the list from the constructor data. It then
- * fills a vertical adapter whose row taps report the herb and close the sheet. The window is
- * pinned to the bottom at full width.
+ * A bottom sheet whose list is as tall as its rows, up to a fixed limit, and scrolls beyond that.
+ * Once the view exists, it finds the cancel view and the RecyclerView and lets the list wrap its
+ * rows. It then fills a vertical adapter whose row taps report the herb and close the sheet. The
+ * window is pinned to the bottom at full width.
  */
 package com.kw13.app.decorators.prescription.choose
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,36 +32,23 @@
 class HerbChangeDialog(
         private val data: List<HerbsBean> = emptyList(),
         private val onChangeHerbListener: (herb: HerbsBean) -> Unit = {}) : BaseDialogFragment() {
-    // 285 dp converted once to pixels using the application instance. This is the fixed list
-    // height used at or above the threshold.
+    // 285 dp converted once to pixels using the application instance. The list never grows taller
+    // than this, however many herbs it holds and however tall their rows are.
     private val maxHeight = DisplayUtils.dip2px(DoctorApp.getInstance(), 285)
-
-    // At 5 or more herbs the list is capped at maxHeight and scrolls. With 4 or fewer it wraps its
-    // content.
-    private val collapseThreshold = 5 //列表折叠的集合数量阈值
 
     private var cancelView: View? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var mAdapter: HerbChangeAdapter
-    // Writes the height only when it has to change. For example, 7 herbs set maxHeight, and a
-    // later call with 2 herbs switches back to WRAP_CONTENT. Below the threshold, a height other
-    // than maxHeight is left as it is.
-    private fun updateRecyclerHeight(size: Int) {
+
+    // The rows can only decide the height while the list wraps its content. The upper limit is
+    // applied by CappedHeightLayoutManager during measuring.
+    private fun wrapRecyclerHeight() {
         recyclerView?.run {
             val layoutParams = this.layoutParams
-            if (layoutParams != null) {
-                if (size < collapseThreshold) {
-                    if (layoutParams.height == maxHeight) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // Setting layoutParams again makes the view apply the new height.
-                        this.layoutParams = layoutParams
-                    }
-                } else {
-                    if (layoutParams.height != maxHeight) {
-                        layoutParams.height = maxHeight
-                        this.layoutParams = layoutParams
-                    }
-                }
+            if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Setting layoutParams again makes the view apply the new height.
+                this.layoutParams = layoutParams
             }
         }
     }
@@ -76,8 +64,8 @@
             cancelView = findViewById(com.kw13.app.appmt.R.id.tv_cancel)
             recyclerView = findViewById(com.kw13.proxylib.R.id.recycler)
 
-            // The height comes from the constructor list, before the adapter is filled.
-            updateRecyclerHeight(data.size)
+            // The final height is known once the rows are measured.
+            wrapRecyclerHeight()
         }
         // The adapter is built only when a context exists. Otherwise the lateinit mAdapter stays
         // unset.
@@ -90,7 +78,7 @@
                 }
             }
             mAdapter.setData(data)
-            recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            recyclerView?.layoutManager = CappedHeightLayoutManager(this, maxHeight)
             recyclerView?.adapter = mAdapter
         }
         cancelView?.onClick {
@@ -109,6 +97,36 @@
 
     override fun getContentViewLayoutResId(): Int {
         return R.layout.dialog_change_herb_list
+    }
+
+    /**
+     * Vertical list that is as tall as its rows, up to maxHeight pixels. Taller content scrolls.
+     * An exact height set by the parent is respected.
+     */
+    private class CappedHeightLayoutManager(context: Context, private val maxHeight: Int) :
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        /**
+         * While the height is still undecided, rows are laid out in the capped space. Otherwise
+         * measuring a scrolled list again could move it back to the first row.
+         */
+        override fun getHeight(): Int {
+            val height = super.getHeight()
+            return if (heightMode == View.MeasureSpec.EXACTLY) height else minOf(height, maxHeight)
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
     }
 
     /**
